The category step uses each category's id directly as the radio button's view id. That only works while every id is a valid, positive view id. A category whose id is -1 (View.NO_ID) gets a generated id from RadioGroup. save then stores that generated number instead of the category's id, and -1 also means "nothing checked".

The step should store exactly the id of the chosen category, whatever value it has. A choice that is not yet saved should still survive the fragment being recreated. If save is called before the view exists, it should report that no category is chosen instead of crashing.

Today onCreateView inflates one RadioButton per category and calls radioButton.setId(category.categoryId). save then reads mRadioGroup.getCheckedRadioButtonId() and writes that number straight into mProjectDTO.categoryId. The comment next to setId says this on purpose: the view id is the category id, so choosing category 12 stores 12. The design mixes two identities, a view id inside the group and a domain id that comes from the server. It is only correct as long as every category id is also a good view id.

That assumption breaks in at least one concrete case. RadioGroup watches for added children, and a child whose id is View.NO_ID (-1) has its id replaced with a generated one. A category with categoryId -1 therefore ends up with some generated positive id. If the user picks it, save stores that generated number, which is not a category id at all. The same value, -1, is also what getCheckedRadioButtonId returns when nothing is checked, and save uses selectedId == -1 as its "no choice" test. The domain value and the sentinel share a slot. Nothing in the model seems to promise that category ids stay positive, so the fragment should not depend on it.

The fix is to stop using category ids as view ids. Each button gets a fresh id from View.generateViewId(). A SparseArray<ProjectCategoryModel> maps that view id back to its category. SparseArray is the platform's usual int-keyed map and fits well, because the keys are view ids. save and any other reader go through a small helper, getCheckedCategory. It looks up the checked view id in the map and returns the model, or null when the view has not been built or nothing is checked. generateViewId never returns -1, so looking up -1 for "nothing checked" yields null and needs no special case. The stored id then becomes category.categoryId, taken from the model and not from the view.

I considered keeping category ids as view ids and adding a check that falls back to a generated id only for unsafe values. That would need two lookup paths, and "unsafe" is not well defined: -1 is clearly bad, but nothing here says which other values are. One uniform mapping is simpler and removes the coupling completely. I also thought about using setTag on each button and reading the tag back. That would still need findViewById on the checked id, and the map does the same job with one lookup.

Generated ids have a consequence that the current code never faces. Right now the buttons have stable ids across recreation, so the framework's automatic view state probably restores the checked button after a rotation. That state is keyed by view id. Generated ids differ from one instance to the next, so that restore stops matching. Worse, after process death the counter starts again, and a saved state entry could land on the wrong new button. So each button gets setSaveEnabled(false), and the fragment persists the choice itself. onSaveInstanceState writes a boolean flag and the checked category's id. The boolean is needed because every int, -1 included, may now be a real category id, so no int can act as "none". onCreate reads both values into mHasPendingSelection and mPendingCategoryId.

onCreateView then decides which category to pre-check. A pending choice from a recreated instance wins. Otherwise it falls back to mProjectDTO.categoryId, which keeps today's behaviour of restoring the earlier committed choice when the user returns to this step. The pending flag is cleared once it has been applied. That way a later view rebuild, for example when the fragment comes back from the back stack without having saved state, uses the DTO again as it does now, and not a stale choice that save may since have replaced.

onSaveInstanceState has one awkward case: it can run when onCreateView has never run for this instance, for example on a fragment that was restored but never shown. mRadioGroup is then null and getCheckedCategory returns null. If a pending choice exists, it is passed on unchanged so it is not lost across a second recreation. When mRadioGroup exists, its checked button is the source of truth, even if the view has since been destroyed, because the group object still holds its last state.

Here is one example under the present lines. The categories are {id 12, "Giardino"} and {id -1, "Altro"}. If the user checks "Giardino", save stores 12 and the trimmed name. If the user checks "Altro", the button's id was replaced by RadioGroup, so save stores that generated number, and a later pre-check against mProjectDTO.categoryId never matches it. Under the new lines, checking "Giardino" still stores 12. Checking "Altro" stores -1 and the name "Altro", and on return the button whose category id is -1 is pre-checked.

A second example: the user checks "Giardino" without pressing next and rotates the device. Today the stable view id probably lets the framework restore that check. With the new lines, onSaveInstanceState stores true and 12, onCreate restores them, and onCreateView pre-checks "Giardino" even though mProjectDTO.categoryId still holds its old value.

save keeps its contract. When nothing is checked it shows the same toast, "Scegli una categoria", and returns false. The name is still the button label with surrounding spaces trimmed, taken from the checked button through findViewById. Because save now goes through getCheckedCategory, calling it before the view exists returns false with the toast instead of throwing on a null mRadioGroup. That is the one difference a caller could notice, and it is the safer outcome for the host's if (!save()) check. The sort order and the button texts do not change, and neither does the argument key in newInstance. So the host still builds the fragment through newInstance(mCategories) exactly as before.

Comments need attention too. The one beside setId describes the old id scheme and must be rewritten. The example of id 12 stays true and is worth keeping. The header says the fragment pre-checks the category stored in the DTO, and it should mention the restored unsaved choice. The remark in save about -1 moves into the helper, where the lookup now deals with it.

A test should pin down several cases. A category with id -1 is stored as -1 by save. A category with id 0 is stored as 0. An ordinary id such as 12 is still stored as 12. save with nothing checked returns false and leaves the DTO untouched. After a simulated recreation with a saved bundle, the previously checked category is checked again even when the DTO disagrees. With no bundle, the DTO's category is pre-checked. Calling save before onCreateView returns false without an exception.

@@ -2,13 +2,15 @@
  * Asks the user to choose one project category while creating a project, and writes the choice
  * into the ProjectDTO obtained from the CreateProjectActivity host. The category list arrives in
  * the arguments from newInstance. onCreateView sorts it and builds one radio button per category,
- * pre-checking the one already stored in the DTO. The host calls save to validate and store the
- * selection; save returns false and shows a toast when nothing is checked.
+ * pre-checking the one already stored in the DTO, or the unsaved choice restored after the fragment
+ * was recreated. The host calls save to validate and store the selection; save returns false and
+ * shows a toast when nothing is checked.
  */
 package com.zenredor.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 
 public class QuestionCategoryFragment extends Fragment {
 
+    private static final String STATE_HAS_SELECTION = "has_selected_category";
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
     @BindView(R.id.txt_title)
     TextView mTitle;
     @BindView(R.id.txt_subtitle)
@@ -50,6 +55,16 @@
     private ProjectDTO mProjectDTO;
     private ArrayList<ProjectCategoryModel> mCategories;
     private RadioGroup mRadioGroup;
+    /**
+     * Maps each generated radio button id to its category, so view ids never have to equal
+     * category ids.
+     */
+    private SparseArray<ProjectCategoryModel> mCategoryByViewId = new SparseArray<>();
+    /**
+     * Category checked before the fragment was recreated but not yet written to the DTO by save.
+     */
+    private boolean mHasPendingSelection;
+    private int mPendingCategoryId;
 
     /**
      * A null list leaves the fragment without arguments, so mCategories stays null.
@@ -77,6 +92,12 @@
             mCategories = getArguments().getParcelableArrayList("project_category_model");
         }
 
+        // RESTORE UNSAVED SELECTION
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            mHasPendingSelection = true;
+            mPendingCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID);
+        }
+
         // RETRIEVE DTO
         mProjectDTO = ((CreateProjectActivity) mContext).getProjectDTO();
     }
@@ -93,6 +114,12 @@
         // The group is created in code and added to mLayoutGroup below, rather than coming from
         // the layout.
         mRadioGroup = new RadioGroup(mContext);
+        mCategoryByViewId.clear();
+
+        // A choice made before the fragment was recreated wins over the one stored in the DTO; it
+        // is used once, later rebuilds of the view start from the DTO again.
+        int checkedCategoryId = mHasPendingSelection ? mPendingCategoryId : mProjectDTO.categoryId;
+        mHasPendingSelection = false;
 
         // The list from the arguments is sorted in place, so the button order follows
         // ProjectCategoryComparator.
@@ -101,14 +128,19 @@
         // CREATE RADIO BUTTONS
         for (ProjectCategoryModel category : mCategories) {
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.item_question_radio, null);
-            // Using the category id as the view id lets save read the chosen category straight
-            // from getCheckedRadioButtonId. Example: choosing the category with id 12 makes save
-            // store 12.
-            radioButton.setId(category.categoryId);
+            // Each button gets a generated view id and save finds the category through
+            // mCategoryByViewId, so any category id, -1 and 0 included, is stored as it is.
+            // Example: choosing the category with id 12 makes save store 12.
+            int viewId = View.generateViewId();
+            radioButton.setId(viewId);
+            // Generated ids change between instances, so the checked state is restored from the
+            // saved category id and not from the automatic view state.
+            radioButton.setSaveEnabled(false);
             radioButton.setText(category.value);
-            // Returning to this step restores the earlier choice; a DTO id that matches no
-            // category leaves every button unchecked.
-            radioButton.setChecked(mProjectDTO.categoryId == category.categoryId);
+            mCategoryByViewId.put(viewId, category);
+            // Returning to this step restores the earlier choice; an id that matches no category
+            // leaves every button unchecked.
+            radioButton.setChecked(checkedCategoryId == category.categoryId);
             mRadioGroup.addView(radioButton);
         }
 
@@ -118,16 +150,15 @@
     }
 
     public boolean save() {
-        int selectedId = mRadioGroup.getCheckedRadioButtonId();
-
-        // RadioGroup reports -1 when no button is checked.
-        if (selectedId == -1) {
+        ProjectCategoryModel category = getCheckedCategory();
+
+        if (category == null) {
             Toast.makeText(getContext(), "Scegli una categoria", Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        RadioButton selected = (RadioButton) mRadioGroup.findViewById(selectedId);
-        mProjectDTO.categoryId = selectedId;
+        RadioButton selected = (RadioButton) mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
+        mProjectDTO.categoryId = category.categoryId;
         // The stored name is the button label with surrounding spaces trimmed.
         mProjectDTO.categoryName = selected.getText().toString().trim();
         return true;
@@ -139,4 +170,34 @@
 
         mContext = context;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ProjectCategoryModel checked = getCheckedCategory();
+        if (checked != null) {
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, checked.categoryId);
+        } else if (mRadioGroup == null && mHasPendingSelection) {
+            // The view was never built, so the choice restored in onCreate is passed on unchanged.
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, mPendingCategoryId);
+        }
+    }
+
+    /**
+     * Returns the category of the checked button, or null when the view is not built yet or no
+     * button is checked.
+     */
+    @Nullable
+    private ProjectCategoryModel getCheckedCategory() {
+        if (mRadioGroup == null) {
+            return null;
+        }
+
+        // RadioGroup reports -1 when no button is checked; no generated id is -1, so get returns
+        // null then.
+        return mCategoryByViewId.get(mRadioGroup.getCheckedRadioButtonId());
+    }
 }
